The sign-up navigation graph is hard to read and easy to break. All four destinations are registered in one long method, and several members have names that contradict their types: the view model is called navigator, the analytics tracker is called phoneState, and the phone field is called phoneValidation. Comments have to explain this, and a wrong argument is easy to overlook. Please restructure the class so that each step stands on its own and its members are named for what they are. Callers must keep compiling with the same constructor arguments, and routes, registration order and screen behaviour must not change.

The class is a function from NavGraphBuilder to Unit, and its invoke method registers every sign-up destination in one body. The user information, phone request, phone validation and finished steps follow each other there, separated only by comments. Nothing in one registration depends on a local value from another, so the single method gives the steps no benefit. It only makes a reader scan past unrelated argument lists to find the step in question.

The names are the larger problem. The SignUpViewModel2 is held as navigator, the AnalyticsTracker as phoneState and the PhoneFieldState as phoneValidation. In the phone request step this gives navigator = phoneValidation directly above viewModel = navigator, so the word navigator means two different objects on adjacent lines. Further down the same call, scope = phoneState passes the tracker, although the name suggests a phone value. The types keep the compiler satisfied, but a person has to go back to the constructor to understand any of these lines.

The obvious cure would be to rename the constructor properties. I do not want that, because in Kotlin a constructor parameter name is part of the call contract. SignUpScreenContent.kt builds this class and passes it as its builder argument, and it may well pass the constructor arguments by name. Renaming navigator to viewModel would then stop that call from compiling. So the parameters keep their names, types and positions, and only the three misleading ones stop being properties. The class body declares private properties viewModel, tracker and phoneField, initialised from them. All three were private before, so no code outside the class can have read them.

Making them plain parameters, instead of keeping the old properties beside the new ones, is deliberate. A plain constructor parameter is in scope for property initialisers but not inside member functions. If a step still mentioned phoneState after the restructuring, it would fail to compile. The old and the new name therefore cannot end up mixed in the registrations, which would be worse than the present state.

For the split, each destination gets a private function: addUserInformation, addRequestPhone, addPhoneValidation and addSignUpFinished. The invoke method calls them in that order, which is the order in which the destinations are registered now. I considered writing them as extension functions on NavGraphBuilder, which is common for navigation graphs. The two phone steps, however, pass this to the composable they build, and an extension function adds another receiver that a reader has to rule out. With navGraph as an ordinary parameter, the registration calls keep their present form and this keeps resolving exactly as it does today.

A concrete construction shows that the wiring is equivalent. Suppose a caller passes navigator = vm, phoneState = analytics and phoneValidation = field. Today the user information step builds SignUpSubmitHandler(phoneState, navigator), which receives analytics and vm. Afterwards it builds SignUpSubmitHandler(tracker, viewModel), and since tracker is analytics and viewModel is vm, it receives the same two objects in the same order. The phone request step today gets field as its navigator argument, vm as viewModel and analytics as scope. With phoneField, viewModel and tracker it gets the same three objects. The validation step likewise still receives analytics as resourceProvider and vm as viewModel.

The parameter names of SignUpPhoneComposable and SignUpPhoneValidationComposable stay as they are, even though navigator, scope and resourceProvider do not suit what they receive. They belong to other declarations, and changing them would widen this work beyond one class. With the values on the right-hand side named properly, navigator = phoneField at least shows what is being passed. Members whose names already fit, such as stateHolder, navController, errorState and isLoading, stay untouched.

The comments have to follow the code. The class header says that the view model is held as navigator and the tracker as phoneState, and both statements become false, so it needs the new names. It should also say why the constructor keeps the old ones, otherwise the next reader may tidy them away and break a caller. The notes on the phone request and phone validation steps mention phoneValidation and phoneState too, so they need the same correction. The step comments move above their functions, where they describe one step each.

There is little new behaviour to test, so a test should pin down what must not move. It can build a graph with this class and check that the four SignUpNavigator routes are all present, since a forgotten call in invoke is the most likely mistake in this restructuring. The compiler covers most of the argument wiring, because the three renamed members have distinct declared types. Constructing the class with named arguments in that test would also protect the constructor names, which are the part of the class that callers probably depend on.

@@ -1,10 +1,12 @@
 /*
  * Registers four sign-up destinations on a navigation graph builder, one composable per
  * SignUpNavigator route: user information, phone request, phone validation and the finished
- * screen. The steps share the objects this class holds: the SignUpViewModel2 held as navigator,
- * the state holder, the nav controller, the AnalyticsTracker held as phoneState and the errorState
- * dialog state. Each step therefore sees the same view model state and can open the same dialog.
+ * screen. Each step has its own private function. The steps share the objects this class holds:
+ * the viewModel, the state holder, the nav controller, the tracker and the errorState dialog state.
+ * Each step therefore sees the same view model state and can open the same dialog.
  * The finished screen also gets the onFinished and onBack callbacks.
+ * The constructor still takes viewModel as navigator, tracker as phoneState and phoneField as
+ * phoneValidation, because callers may pass these arguments by name.
  */
 package signup
 
@@ -19,56 +21,75 @@
 
 class SignUpNavGraph(
     private val showPhoneStep: Boolean,
-            private val navigator: SignUpViewModel2,
+            navigator: SignUpViewModel2,
             private val userLoginInfo: UserLoginInfo?,
             private val stateHolder: State<SignUpState2>,
             private val navController: NavHostController,
-            private val phoneState: AnalyticsTracker,
+            phoneState: AnalyticsTracker,
             private val errorState: MutableState<DialogState>,
-            private val phoneValidation: PhoneFieldState,
+            phoneValidation: PhoneFieldState,
             private val isLoading: MutableState<Boolean>,
             private val onFinished: () -> Unit,
             private val onBack: () -> Unit
 ) : (NavGraphBuilder) -> Unit {
+    private val viewModel: SignUpViewModel2 = navigator
+    private val tracker: AnalyticsTracker = phoneState
+    private val phoneField: PhoneFieldState = phoneValidation
+
     override fun invoke(navGraph: NavGraphBuilder) {
-        // The user information screen is built with enabled false and gets stateHolder.value read
-        // during composition, so it recomposes when the state changes.
+        addUserInformation(navGraph)
+        addRequestPhone(navGraph)
+        addPhoneValidation(navGraph)
+        addSignUpFinished(navGraph)
+    }
+
+    // The user information screen is built with enabled false and gets stateHolder.value read
+    // during composition, so it recomposes when the state changes.
+    private fun addUserInformation(navGraph: NavGraphBuilder) {
         navGraph.composable(route = SignUpNavigator.UserInformation.route) { entry ->
             // "Continue" sends the form through SignUpSubmitHandler; back goes through SubmitSignUpAction.
             ComposableSignUpScreen(
                 enabled = false,
-                controller = SignUpSubmitHandler(phoneState, navigator),
+                controller = SignUpSubmitHandler(tracker, viewModel),
                 formState = stateHolder.value,
                 userLoginInfo = userLoginInfo,
-                onSubmit = SubmitSignUpAction(entry, navController, phoneState, errorState)
+                onSubmit = SubmitSignUpAction(entry, navController, tracker, errorState)
             )()
         }
+    }
 
-        // Only the phone request step gets the PhoneFieldState held as phoneValidation. It is
-        // invoked with the builder's composable scope and the back stack entry.
+    // Only the phone request step gets the PhoneFieldState held as phoneField. It is
+    // invoked with the builder's composable scope and the back stack entry.
+    private fun addRequestPhone(navGraph: NavGraphBuilder) {
         navGraph.composable(route = SignUpNavigator.RequestPhone.route) { entry ->
             SignUpPhoneComposable(
-                navigator = phoneValidation,
-                viewModel = navigator,
+                navigator = phoneField,
+                viewModel = viewModel,
                 stateHolder = stateHolder,
                 destinations = navController,
-                scope = phoneState,
+                scope = tracker,
                 formState = errorState
             )(this, entry)
         }
-        // Only the validation step is handed isLoading. Like the phone step, it receives the
-        // AnalyticsTracker held as phoneState, under a different parameter name.
+    }
+
+    // Only the validation step is handed isLoading. Like the phone step, it receives the
+    // tracker, under a different parameter name.
+    private fun addPhoneValidation(navGraph: NavGraphBuilder) {
         navGraph.composable(route = SignUpNavigator.PhoneValidation.route) { entry ->
             SignUpPhoneValidationComposable(
-                viewModel = navigator,
+                viewModel = viewModel,
                 stateHolder = stateHolder,
                 loadingFlag = isLoading,
                 destinations = navController,
-                resourceProvider = phoneState,
+                resourceProvider = tracker,
                 formState = errorState
             )(this, entry)
         }
-        // The finished screen takes no back stack entry and only forwards onFinished and onBack.
+    }
+
+    // The finished screen takes no back stack entry and only forwards onFinished and onBack.
+    private fun addSignUpFinished(navGraph: NavGraphBuilder) {
         navGraph.composable(route = SignUpNavigator.SignUpFinished.route) {
             // With a null or empty signup session token the result comes from the current view
             // model state; with any token it is always SUCCESS. Example: token null gives
